The vibrator check accepts a verdict before the vibrator has ever run. The test dialog opens with the vibrate button and the two verdict buttons all active. A user can tap "normal" or "has problem" straight away, and that answer is recorded, tracked and, in the one-key flow, reported as the result.

Such a verdict says nothing about the hardware. Until the vibrate button has been pressed in the current round, the verdict buttons should look inactive. Tapping one should tell the user to try the vibration first and should record nothing. A retry should ask for a fresh vibration again.

Today start() inflates the layout, finds btnVibrator, tv_quit and tv_agree, shows the dialog and attaches three listeners. The tv_quit and tv_agree listeners dismiss dialog_1 at once. In one-key mode they pass "有问题" or "正常" to getOneKeyTestAction().setTestResult under Constants.HARDWARE_ID_VIBRATOR and may send a server report. Otherwise they call showResult, which sets testResult and calls saveRecord. Neither listener checks whether btnVibrator was ever pressed, so nothing ties the verdict to an actual vibration.

Take a user who opens the test and taps the agree text straight away. Today the dialog closes. Standalone, showResult(true) sets testResult to "正常" and saveRecord sends it. In one-key mode with flag 2, the result "正常" is stored, Util.sendFlag3ByServer(2, 4, 1, 1) is sent, and the next test runs. All of this happens although vibrator.vibrate(1000) never ran. The same holds for the quit text, which reports a fault that was never looked for. Under the new behaviour the same tap shows a short Toast asking the user to press the vibrate button first. The dialog stays open, and no result is set, tracked or sent.

Now take the normal path. The user presses btnVibrator first: in one-key mode with flag 2 the existing 2, 4, 2, 1 report goes out, and the device vibrates for 1000 ms. The user then taps agree. Before and after the change this gives the same outcome as the tap in the previous example. The only difference is that the first press also marks the round as vibrated and brings the verdict buttons back to full opacity.

To track this I add one private boolean, hasVibrated, next to the other view fields. start() resets it to false each time, just before the listeners are attached. That matters because showResult's retry buttons call start() again, and a fresh layout is inflated on every call. A retry should not inherit the previous round's press, and resetting in start() covers both the first run and every retry. The btnVibrator listener sets the flag after calling vibrate(1000). It does this only on the first press, so repeated presses do not keep touching the views.

For the visual cue I dim tv_quit and tv_agree through setAlpha, reached from one small helper that takes a boolean. I considered setEnabled(false), which the code would suggest as the obvious switch. But a disabled TextView never reaches its click listener, so a user who taps it gets no feedback at all and may think the dialog is frozen. Keeping the buttons clickable but dimmed lets a premature tap explain itself through the Toast. setAlpha needs API 11. The class already carries @SuppressLint("NewApi"), and the app probably targets levels where that holds anyway. Toast is the plain Android widget for a one-line hint, and the file already imports from android.widget, so the only new import is android.widget.Toast.

I also considered vibrating automatically when the dialog opens. That would remove the need for the guard, but it changes the flow and the meaning of the existing 2, 4, 2, 1 report, which is tied to the user pressing the button. I also considered gating only the agree button. A failure verdict without a try is just as uninformed as a pass, and in one-key mode it would send 2, 4, 0, 0 for a vibrator that was never exercised. So both verdict listeners get the same guard at the top: if hasVibrated is false they call the prompt helper and return before dismissing anything.

Some paths stay untouched. The dialog built by Util.getDialogByApiLevel is probably still cancelable with the back key, so a user can still leave without a verdict exactly as today. That is an exit, not a verdict, and nothing is recorded on it. showResultChooser is reached only after a WaitingVibrate run, which nothing in the class ever starts, so it needs no guard. showResult is only reached after a verdict has passed the new guard, so its texts and buttons stay as they are. The title prefix logic in start() is unaffected.

Callers keep constructing VibratorTester with an activity and a flag exactly as before. The public methods of HardwareTester keep their signatures, and the server report arguments and tracked strings are unchanged. The header comment of the class gains a sentence about the dimmed verdict buttons, because it describes the two text buttons as letting the user give a verdict without qualification.

A test should pin down several things. Tapping either verdict before any vibrate press leaves testResult null, makes no setTestResult call and sends no server report. The first vibrate press restores full opacity on both verdict buttons, and a later verdict proceeds as before, including the 2, 4, 1, 1 or 2, 4, 0, 0 report under flag 2. A retry through "再测一次" starts dimmed again and needs a new press. Several presses of btnVibrator still vibrate each time.

The hint text is kept in the same language as the other dialog strings in the file, and the dimmed opacity is a moderate 0.4 so the labels stay readable. A user can still see what the buttons will do once the vibration has been tried.

@@ -1,6 +1,8 @@
 /*
  * Runs the vibrator check. start() shows a custom dialog whose button vibrates the device for 1000
- * ms, and two text buttons let the user give a verdict. In one-key mode the verdict goes to
+ * ms, and two text buttons let the user give a verdict. The verdict buttons stay dimmed and only
+ * prompt the user until the vibrate button has been pressed at least once in the current round.
+ * In one-key mode the verdict goes to
  * OneKeyTestAction under Constants.HARDWARE_ID_VIBRATOR, an extra server report is sent when flag
  * is 2, and the next test runs. Otherwise showResult sets and records testResult and offers
  * follow-up buttons, including a retry that reruns start(). The Vibrator service is fetched once,
@@ -22,6 +24,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.myjson.Gson;
 import com.lenovo.service.R;
@@ -38,6 +41,11 @@
 	private Vibrator vibrator;
 	private String testResult;
 	private ImageButton btnVibrator;
+	/**
+	 * Whether the vibrate button has been pressed since the last start(). The verdict buttons
+	 * refuse to record anything until it is true.
+	 */
+	private boolean hasVibrated;
 
 	// 自定义弹出框
 	private AlertDialog.Builder builder;
@@ -128,9 +136,17 @@
 		dialog_1 = builder.create();
 		dialog_1.show();
 
+		// Every round, including a retry from showResult, needs its own vibration before a verdict.
+		hasVibrated = false;
+		setVerdictButtonsActive(false);
+
 		tv_quit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				if (!hasVibrated) {
+					promptVibrateFirst();
+					return;
+				}
 
 				dialog_1.dismiss();
 				// Failure path. With flag 2 the server report carries arguments 2, 4, 0, 0,
@@ -150,6 +166,10 @@
 		tv_agree.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				if (!hasVibrated) {
+					promptVibrateFirst();
+					return;
+				}
 
 				dialog_1.dismiss();
 				
@@ -175,9 +195,28 @@
 					Util.sendFlag3ByServer(2, 4, 2, 1);
 				}
 				vibrator.vibrate(1000);
+				if (!hasVibrated) {
+					hasVibrated = true;
+					setVerdictButtonsActive(true);
+				}
 				Log.e("vibrator", "called");
 			}
 		});
+	}
+
+	/**
+	 * Dims the two verdict buttons until the vibrator has been run in this round and restores them
+	 * once it has. The buttons stay clickable so that a premature tap can explain itself.
+	 */
+	private void setVerdictButtonsActive(boolean active) {
+		float alpha = active ? 1.0f : 0.4f;
+		tv_quit.setAlpha(alpha);
+		tv_agree.setAlpha(alpha);
+	}
+
+	// 未振动前点击结果按钮时的提示
+	private void promptVibrateFirst() {
+		Toast.makeText(activity, "请先点击振动按钮，感受振动后再选择结果", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
